In the test result range bar, a value far outside the normal range looks the same as one sitting exactly at the end of the bar. Both appear as a dot pressed against the edge, so a patient cannot tell that the result is off the scale and may read the dot as its true position. When a value lies beyond what the bar can show, the bar should make that visible and indicate the direction. Values that fit on the bar must look as they do now, and the Normal versus abnormal colouring must stay.

The bar shows a span that reaches half the normal range below low and half above high. The value is turned into a fraction of that span, the fraction is clamped to 0.0 through 1.0, and a circle is drawn there, inset by its own radius. The clamp keeps the marker on screen, but it also discards the fact that the value did not fit. Nothing drawn afterwards depends on whether clamping happened, so an off-scale result is presented as though it were plotted accurately.

Take low 70 and high 110, which give a shown span of 50 to 130, on a view 400 pixels wide and 60 high. The radius is 18. A value of 130 has position 1.0 and its dot is centred at x = 382. A value of 200 has position 1.875, is clamped to 1.0, and gets the very same dot at 382. The colour does not separate them either, because it depends only on whether the flag is Normal.

I want a different shape for the off-scale case: an arrow pointing out of the bar, left when the value is below the span and right when it is above. With the numbers above, 200 becomes a triangle with its tip at x = 400 and its base at x = 364, running from y = 12 to y = 48, while 130 keeps its dot at 382. A value of 20 gets the mirrored triangle, tip at 0 and base at 36. The arrow fills the same box as the dot it replaces, so it stays inside the view and needs no extra room.

The obvious alternative is to widen the span until the value fits. That would shrink the normal band and move it from one result to the next, whereas the band is drawn at a fixed 25% to 75% of the width. A fixed band is what makes one bar comparable with another, so I prefer to keep the scale and mark the overflow. A third colour is also possible, but colour already carries the flag, and shape does not rely on colour vision.

I compare the value directly with shownLow and shownHigh instead of testing the computed fraction. The comparisons are strict, so a value exactly on an end still fits and keeps its dot. Once both off-scale cases are handled, the remaining finite values always give a fraction from 0.0 to 1.0, so the clamp has no work left and can go. A NaN value fails both comparisons and reaches the circle with a NaN coordinate, which is also where it ends up today, since Math.min and Math.max pass NaN through.

The paint colour has to be chosen before the branch so that the arrow and the dot follow the same rule. A value off the scale but flagged Normal therefore gets an arrow in the normal colour. That combination looks odd, but the flag is the source of truth for colour and the bar should not second-guess it. The triangle needs a Path, and since onDraw can run often I keep one instance in the view and rewind it before each use, much as the Paint is already held in a field. The comments that describe the marker as always being a dot need correcting too.

Callers should need no adjustment. ComponentSection constructs the component with a context and calls bind with a test component, and neither of those changes. The only thing a user notices is the marker's shape for off-scale values.

A test should pin down the boundaries by drawing onto a canvas that records its calls. With bounds 70 and 110, values 50, 90 and 130 should each produce a circle and no path, while 49 and 131 should each produce a path and no circle. It is also worth checking that the tip lies at 0 for the low case and at the full width for the high case, and that an off-scale value flagged abnormal uses the abnormal colour.

@@ -2,13 +2,15 @@
  * Extends the plain component by inserting a 24dp range bar between the value and the reference
  * range through the addExtraViews hook. bind passes the component's numeric low, high and value,
  * and its flag, to that bar. RangeBarView draws a grey track, a band for the normal range and a
- * dot whose colour depends on whether the flag is Normal.
+ * marker whose colour depends on whether the flag is Normal. The marker is a dot, or an arrow
+ * pointing outwards when the value lies beyond the span that the bar shows.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
 
     /**
      * The bar: the normal range takes the middle half of the width, a quarter of the range on each
-     * side; the value is a dot, clamped to the ends of the bar.
+     * side; the value is a dot, or an arrow at the nearer end when it does not fit on the bar.
      */
     private static class RangeBarView extends View {
 
@@ -65,6 +67,10 @@
         private static final int ABNORMAL_VALUE_COLOR = 0xFFC62828;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused by every draw, so onDraw does not allocate.
+         */
+        private final Path arrowPath = new Path();
         private double low;
         private double high;
         private double value;
@@ -111,17 +117,36 @@
             // centre. A value of 110 gives 0.75, the band's right edge.
             double shownLow = low - range * 0.5;
             double shownHigh = high + range * 0.5;
-            double position = (value - shownLow) / (shownHigh - shownLow);
-            // Out-of-span values pin to the ends. For example, 200 with the numbers above gives
-            // 1.875, which is clamped to 1.0.
-            position = Math.max(0.0, Math.min(1.0, position));
             float radius = height * 0.3f;
-            // The dot is inset by its radius so it stays fully inside the view at position 0 or 1.
-            float x = (float) (radius + position * (width - 2 * radius));
-            // Any flag other than Normal, so Abnormal or Panic, draws the dot in the abnormal
+            float centerY = height / 2;
+            // Any flag other than Normal, so Abnormal or Panic, draws the marker in the abnormal
             // colour.
             paint.setColor(flagType == TestComponentFlagType.Normal ? NORMAL_VALUE_COLOR : ABNORMAL_VALUE_COLOR);
-            canvas.drawCircle(x, height / 2, radius, paint);
+            // Out-of-span values get an arrow at the nearer end. For example, 200 with the numbers
+            // above points right, while 130 is exactly on the end and is still a dot.
+            if (value < shownLow) {
+                drawArrow(canvas, 0, 2 * radius, centerY, radius);
+            } else if (value > shownHigh) {
+                drawArrow(canvas, width, width - 2 * radius, centerY, radius);
+            } else {
+                double position = (value - shownLow) / (shownHigh - shownLow);
+                // The dot is inset by its radius so it stays fully inside the view at position 0
+                // or 1.
+                float x = (float) (radius + position * (width - 2 * radius));
+                canvas.drawCircle(x, centerY, radius, paint);
+            }
+        }
+
+        /**
+         * Fills a triangle in the current paint colour, pointing from baseX towards tipX.
+         */
+        private void drawArrow(Canvas canvas, float tipX, float baseX, float centerY, float halfHeight) {
+            arrowPath.rewind();
+            arrowPath.moveTo(tipX, centerY);
+            arrowPath.lineTo(baseX, centerY - halfHeight);
+            arrowPath.lineTo(baseX, centerY + halfHeight);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, paint);
         }
     }
 }
